Let an interrupted download of a colorization result continue where it stopped. Today every result download starts at the first byte, so losing the connection near the end of a large archive means transferring all of it again. A caller that already holds the leading bytes should be able to say how many it has and receive only the rest, with progress and the returned size still describing the whole archive. It must also work when the server sends the full archive anyway or has nothing left to send, and a reply that doesn't fit must fail as an invalid response. Ordinary downloads stay as they are.

downloadResult takes a job id, an output stream and a progress callback, and it always asks for the whole archive. The received counter starts at zero, every chunk goes to output, and the return value is the number of bytes streamed. Nothing lets a caller say that it already has the first part, so a transfer that breaks late has to be repeated from the beginning.

With a 204800-byte archive and a connection that drops after 131072 bytes, the present code can only be called again from zero. The second call moves all 204800 bytes and writes all of them to output, even though 131072 are already on disk. For archives full of page images on a mobile connection that is a lot of waste, and on a poor link the download may never finish.

HTTP already has the tool for this: a Range header asking for everything from a given byte. The server may honour it with 206, ignore it with 200 and the full body, or answer 416 when the range starts at or beyond the end. I don't know whether the colorization server honours ranges, and that still has to be checked, so the client must be right in all three cases. That also keeps the protocol compatible, since a server that knows nothing about ranges just sends what it sends today.

The natural shape is an optional starting position on downloadResult, defaulting to zero. The job queue calls it with the job id, the output and a trailing lambda, so a defaulted parameter placed before onProgress leaves that call compiling and behaving as it does now. With a zero offset no Range header is set, the request is the same plain GET, received begins at zero and each chunk is written whole.

I consider a separate resume method instead, but it would copy the read loop, the progress bridging and the total calculation for the sake of a different first byte. I also consider letting downloadResult retry internally. That would hide policy in the HTTP client: how often to retry, and whether the partial output survives, belong to whoever owns the stream, and the comment in the loop already says that the caller owns it.

For a 206 reply I can't just trust the status. Content-Range says where the part begins, and if that isn't the position I asked for, appending the body would silently corrupt the archive. So I read that header and require its start to equal the offset. A missing or unreadable header fails the same way, because then I have no proof that the bytes line up.

With the offset at 131072 and a header of bytes 131072-204799/204800, the body holds 73728 bytes. received starts at 131072, and with full reads the progress goes to 196608 and then 204800, both out of 204800. output gets only the 73728 new bytes and the call returns 204800. If the callback counted from zero instead, a progress bar would jump backwards on resuming, so counting the held bytes is what makes the figures usable.

For a 200 reply the body begins at byte zero, so the leading bytes have to be read and dropped. I do this inside the same loop: for each chunk I work out how many of its bytes lie before the offset and write only the remainder. With an offset of 100000, the first 65536-byte chunk is dropped entirely, and the second drops 34464 bytes and writes 31072. No traffic is saved here, but the output is correct, and the caller needn't know which reply came. I hold back progress until received passes the offset, so that it never shows less than what the caller already has.

The 416 case needs a change in call, which at the moment turns every non-2xx status other than 401 and 403 into a ServerError. A download that broke after the last byte was written would ask for a range starting exactly at the end, and a correct server refuses it. Under the present lines that would surface as colorization server error 416, although the archive is complete. I give call an accept predicate that defaults to rejecting, so only the resumed download lets this one status through to its reader, and the token check still comes first.

Accepting 416 blindly would be wrong, though. The server normally states the complete size in Content-Range, as in bytes */204800. If that size equals the offset, the caller has everything and gets the offset back, with nothing written and no progress call. If it is smaller, larger or absent, the held bytes can't be shown to be the whole archive, so the download fails.

Two shorter mismatches remain. A full body may turn out to be smaller than the offset, which means that the held bytes belong to something else. And a server may send only a slice of what was asked for, such as bytes 65536-131071/204800, which would end cleanly at 131072 and look like success. I check both after the loop. Any bytes of such a slice stay in output, which the documentation should make plain enough: on failure the size isn't returned.

All of these are reported as InvalidResponse. It already means that the server's reply can't be used, so no new failure reason is needed, and any exhaustive handling of the enum elsewhere keeps compiling. The description of FailureReason has to mention both this use and the 416 exception. A negative offset is a programming mistake rather than a server failure, so it gets a plain require.

One thing I leave to the caller is whether the archive behind a job id is still the same one. A finished job's result is probably fixed, but a validator such as an entity tag would need storage between attempts, and nothing in this method keeps state. Compression is not a worry as far as I know: OkHttp doesn't ask for transparent gzip when a Range header is set, so positions refer to the archive's own bytes. The comment calling the result the byte count of the streamed body stops being true and has to change too.

A test should use a fake server and pin down the cases by bytes, not just by counts. Without an offset, no Range header is sent and a 416 is still a ServerError. With one, a matching 206 and a plain 200 must both yield exactly the tail and return the full size. A 416 stating the held size succeeds without output, while a wrong start, a missing Content-Range on a 206, a short slice and a too-small full body each give InvalidResponse. An offset inside a chunk is worth its own case, since that is where an off-by-one would hide.

@@ -7,7 +7,9 @@
  *                                         -> {"job_id": "...", "identity": "..."}
  *   GET    <server>/jobs/<id>             -> JobStatus
  *   GET    <server>/jobs/<id>/result      -> the result zip (STANDARD: a colored CBZ,
- *                                            OPTIMIZED: an optimized-v1 color-result archive)
+ *                                            OPTIMIZED: an optimized-v1 color-result archive).
+ *                                            A resumed download adds a Range header; a server that
+ *                                            ignores it and sends the whole zip is fine too.
  *   DELETE <server>/jobs/<id>             -> cancels the job
  * The saved server URL and token (read through [endpoint]) serve the calls made for queued jobs.
  */
@@ -82,7 +84,9 @@
      * call and parse choose these: a blank URL gives NotConfigured, an unparsable one InvalidUrl,
      * 401 or 403 Unauthorized, other non-2xx codes ServerError, and undecodable JSON
      * InvalidResponse. An SSLException gives SecureConnection, an InterruptedIOException Timeout,
-     * and any other IOException Network.
+     * and any other IOException Network. A resumed download also gives InvalidResponse when the
+     * reply does not continue the bytes already held; a 416 is judged by the same rule there
+     * instead of being a ServerError.
      */
     enum class FailureReason { NotConfigured, InvalidUrl, Timeout, Network, SecureConnection, Unauthorized, ServerError, InvalidResponse }
 
@@ -119,6 +123,26 @@
 
     @Serializable
     private data class Discovery(@SerialName("server_url") val serverUrl: String)
+
+    /**
+     * The Content-Range header of a reply to a range request. start is null when the server sent
+     * no part of the archive, and size is null when it does not tell the complete size.
+     */
+    private data class ContentRange(val start: Long?, val size: Long?) {
+        companion object {
+            // Matches "bytes 100-199/200", "bytes 100-199/*" and "bytes */200".
+            private val PATTERN = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+            /** Null when the header is missing or malformed. */
+            fun of(response: Response): ContentRange? {
+                val header = response.header("Content-Range") ?: return null
+                val (start, size) = PATTERN.matchEntire(header.trim())?.destructured ?: return null
+                // A group that did not take part is empty, and "*" is not a number, so both
+                // become null.
+                return ContentRange(start.toLongOrNull(), size.toLongOrNull())
+            }
+        }
+    }
 
     /**
      * Only ServiceException becomes a Failure; any other exception, cancellation included,
@@ -208,40 +232,81 @@
         return call(jobUrl(url, serverJobId), token) { decode<JobStatus>(it) }
     }
 
-    /** Writes the result archive to [output] and returns its size in bytes. */
+    /**
+     * Writes the result archive to [output] and returns its size in bytes.
+     *
+     * A positive [offset] continues an earlier download: it is the number of leading bytes the
+     * caller already holds, and only the bytes after them are written to [output]. The returned
+     * size and the counts given to [onProgress] still describe the whole archive. When the held
+     * bytes are already complete, nothing is written. When the reply does not fit them, the call
+     * ends with InvalidResponse, and the caller has to start again without an offset.
+     */
     suspend fun downloadResult(
         serverJobId: String,
         output: OutputStream,
+        offset: Long = 0,
         onProgress: suspend (received: Long, total: Long?) -> Unit,
     ): Long {
+        require(offset >= 0) { "Negative download offset: $offset" }
         val (url, token) = endpoint()
         // The result URL is the job URL with "result" appended as a further segment.
         val target = jobUrl(url, serverJobId).newBuilder().addPathSegment("result").build()
-        return call(target, token) { response ->
+        // Only a resumed download asks for a range; without an offset this is a plain GET. A 416
+        // reply is let through to the reader, because it is also the answer to a range that starts
+        // exactly at the end of the archive.
+        return call(
+            target,
+            token,
+            { get().apply { if (offset > 0) header("Range", "bytes=$offset-") } },
+            accept = { offset > 0 && it.code == 416 },
+        ) { response ->
+            if (response.code == 416) {
+                // Nothing is left to send only if the complete size equals what the caller holds.
+                if (ContentRange.of(response)?.size != offset) throw resumeFailure(offset)
+                return@call offset
+            }
+            // A server that ignores the Range header replies 200 with the archive from its first
+            // byte. A 206 must begin exactly where the held bytes end.
+            val resumed = offset > 0 && response.code == 206
+            val range = if (resumed) ContentRange.of(response) else null
+            if (resumed && range?.start != offset) throw resumeFailure(offset)
+            val start = if (resumed) offset else 0L
             val body = response.body
             // OkHttp reports -1 when the length is unknown, and that becomes a null total for
-            // onProgress.
-            val total = body.contentLength().takeIf { it >= 0 }
-            var received = 0L
+            // onProgress unless Content-Range tells the complete size. The body of a 206 holds only
+            // the rest, so the position it starts at is added to its length.
+            val total = range?.size ?: body.contentLength().takeIf { it >= 0 }?.let { start + it }
+            // The position in the archive up to which bytes have been read.
+            var received = start
             val buffer = ByteArray(64 * 1024)
             body.byteStream().use { input ->
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
+                    // The bytes of this chunk that lie before the offset are already held by the
+                    // caller and are dropped. This is 0 unless the whole archive is sent again.
+                    val held = (offset - received).coerceIn(0L, read.toLong()).toInt()
                     // output is only written to, never closed here; the caller owns it. Because
                     // this write runs inside call, an IOException while writing also surfaces as a
                     // Network failure.
-                    output.write(buffer, 0, read)
+                    output.write(buffer, held, read - held)
                     received += read
                     // As in submit, runBlocking bridges the suspend callback, and it is called
-                    // once per chunk received.
-                    runBlocking { onProgress(received, total) }
+                    // once per chunk that brings new bytes.
+                    if (received > offset) runBlocking { onProgress(received, total) }
                 }
             }
-            // The byte count of the streamed body becomes call's result.
+            // A whole archive shorter than the held bytes is not the one they came from, and a 206
+            // may carry less than the rest that was asked for.
+            val incomplete = resumed && total != null && received != total
+            if (received < offset || incomplete) throw resumeFailure(offset)
+            // The size of the whole archive, held bytes included, becomes call's result.
             received
         }
     }
+
+    private fun resumeFailure(offset: Long) =
+        ServiceException(FailureReason.InvalidResponse, "The colorization result can't be resumed from byte $offset")
 
     suspend fun cancelJob(serverJobId: String) {
         val (url, token) = endpoint()
@@ -276,6 +341,11 @@
         url: HttpUrl,
         token: String,
         method: Request.Builder.() -> Request.Builder = { get() },
+        /**
+         * Tells which non-2xx replies go to read instead of ending as ServerError; 401 and 403 are
+         * never offered to it.
+         */
+        accept: (Response) -> Boolean = { false },
         read: (Response) -> T,
     ): T = runInterruptible(Dispatchers.IO) {
         // The method lambda is applied after the URL and Authorization header are set; it defaults
@@ -290,7 +360,7 @@
                     // reported as a generic server error.
                     response.code == 401 || response.code == 403 ->
                         throw ServiceException(FailureReason.Unauthorized, "The colorization server rejected the API token")
-                    !response.isSuccessful ->
+                    !response.isSuccessful && !accept(response) ->
                         throw ServiceException(FailureReason.ServerError, "Colorization server error ${response.code}: ${response.body.string().take(200)}")
                     else -> read(response)
                 }
